An appointment record hands out its refund and shipping states only as raw nullable codes. Anyone asking "is this refund still being processed?" has to know that 1 means applied for and -1 means rejected. They also have to remember that a record with no refund state holds null, where a plain numeric comparison throws NullPointerException. Shipping has the same problem with 0 and 1.

The record should answer these questions itself: refund in progress, refund rejected, no shipping needed, waiting to ship. An unset or unknown code should answer no to each. Existing accessors, stored values and serialized fields must stay as they are.

The refund state is a boxed Integer, and its getter returns the field exactly as stored. The comment above it admits that null and values other than 1 and -1 are accepted, then leaves the checking to callers. The meaning of the codes exists only in a field comment, where 1 is an application in progress and -1 is a rejected one. The shipping state is documented the same way: 0 means no shipping and 1 means waiting to ship.

The weakness shows in the most natural way to read the value. Take a record on which nobody has set a refund state. The expression getStatusRefund() == 1 compares an Integer with an int, so Java unboxes the null and throws NullPointerException. The record is perfectly ordinary, since it simply has no refund, yet asking about the refund breaks the caller. With the state set to 1 the same expression is true, so the mistake can go unnoticed until an appointment without a refund comes along.

The cause is that the class owns the codes but offers no way to ask about them. Each reader has to repeat both the null check and the literal. The class is the right place for that knowledge, because it is where the codes are already written down.

I considered changing the getters to return int, or giving the fields a default of 0. Neither is safe. For shipping, 0 already means that nothing is to be shipped, so a default would turn "not known" into a definite statement. For refunds, a default would put a number where callers and receivers get null today. Having the setter reject other codes would also break anything that rightly passes null to clear a state. So the fields, getters and setters keep their behaviour, and the questions sit beside them.

I add four questions: refundApplying, refundRejected, shippingNotNeeded and shippingPending. All of them go through one small private helper that returns true only when the state is non-null and equals the code asked for. The codes become private constants, so each number appears once in the logic, next to a comment in the same language as the field notes.

The names deliberately do not start with get or is. This bean travels between REST layers, and common JSON mappers treat a public isSomething method returning boolean as a property. That would probably put extra fields into responses, and a strict reader might then refuse them on the way back. Plain method names avoid that under the usual bean conventions. The constants are static, so Java serialization does not write them, and the fixed serial version means the class's new shape does not by itself stop older streams from being read.

With a null refund state, refundApplying() returns false and so does refundRejected(), where the direct comparison throws. With 1 the first is true and the second false; with -1 it is the other way round. An unlisted code such as 5 answers false to both. That is honest, because the class does not know what 5 means, and the raw getter still returns it for anyone who does.

Shipping needs a little more care, because its two questions are not opposites. With null, both shippingNotNeeded() and shippingPending() are false, so nobody should read "not pending" as "nothing to ship". With 0 only the first is true, and with 1 only the second. I state this in the comment on shippingNotNeeded, since treating an unset state as "no shipping" is the easiest mistake left to make.

The cancel state is also a boxed integer, but I leave it without questions. I have no written list of its codes to rest on, and guessing that 1 means the same as it does for refunds would put an invented rule into the class. The header comment says so, and tells callers to null-check that one themselves. The same header currently claims there are no derived values and lumps all three states into one warning, so it needs rewording. The refund getter's comment likewise has to point to the new questions while still warning about direct comparison.

A test should pin each question against null, its own code, the other documented code and one unlisted code. It should also check that setting null after 1 turns refundApplying() back to false, and that getStatusRefund() still returns null or 5 exactly as given. If the project has a JSON mapping test for this bean, it is worth asserting that the set of property names is unchanged. Existing callers need no change and can move to the questions when convenient; whether any of them relies on the exception for an unset state still has to be checked, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Carries one appointment record between REST layers as a mutable bean: each setter stores its
- * value unchanged and the matching getter returns it, with no validation, defaults or derived
- * values. Dates and most statuses are kept as strings, while the refund, cancel and shipping
- * states are boxed integers, so callers must parse or null-check before comparing. The two order
+ * value unchanged and the matching getter returns it, with no validation or defaults. Dates and
+ * most statuses are kept as strings, so callers must parse them before comparing. The refund,
+ * cancel and shipping states are boxed integers that may be null. The refund and shipping states
+ * can also be asked by meaning, where a null or unknown code answers false; the codes of the
+ * cancel state are not listed here, so callers null-check and compare it themselves. The two order
  * fields are typed as Object, so whatever structure a caller stores there comes back as the same
  * reference.
  */
@@ -20,6 +22,12 @@
 	 * class shape, so adding a field does not by itself break reading older streams.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**statusRefund的取值：1申请中，-1申请驳回*/
+	private static final int REFUND_APPLYING = 1;
+	private static final int REFUND_REJECTED = -1;
+	/**shippingStatus的取值：0不发货，1待发货*/
+	private static final int SHIPPING_NOT_NEEDED = 0;
+	private static final int SHIPPING_PENDING = 1;
 	/*主题图片地址*/
 	protected String img ;
 	/*主题结束日期*/
@@ -34,9 +42,9 @@
 	protected Object orderVo ;
 	/**标题*/
 	protected String title ;
-	/** 在申请状态，1是申请中，-1是申请驳回,支付状态可通多里面判断*/
+	/** 在申请状态，1是申请中，-1是申请驳回，未设置时为null,支付状态可通多里面判断*/
 	protected Integer statusRefund ;
-	/*=0为不发货，1为待发货*/
+	/*=0为不发货，1为待发货，未设置时为null*/
 	protected Integer shippingStatus ;
 	/**主题编号*/
 	protected String activityId ;
@@ -122,8 +130,9 @@
 	}
 
 	/**
-	 * The setter accepts any Integer, including null or values other than 1 and -1, and stores it
-	 * as given, so callers must check the value themselves.
+	 * Returns the raw code. The setter accepts any Integer, including null or values other than 1
+	 * and -1, and stores it as given, so comparing the result with an int can throw
+	 * NullPointerException; refundApplying() and refundRejected() answer safely instead.
 	 */
 	public Integer getStatusRefund() {return statusRefund;	}
 
@@ -131,6 +140,21 @@
 		this.statusRefund = statusRefund;
 	}
 
+	/**
+	 * True only while a refund application is in progress; false when the state is unset or
+	 * unknown. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public boolean refundApplying() {
+		return hasCode(statusRefund, REFUND_APPLYING);
+	}
+
+	/**
+	 * True only when the refund application was rejected; false when the state is unset or unknown.
+	 */
+	public boolean refundRejected() {
+		return hasCode(statusRefund, REFUND_REJECTED);
+	}
+
 	public Integer getShippingStatus() {
 		return shippingStatus;
 	}
@@ -139,6 +163,25 @@
 		this.shippingStatus = shippingStatus;
 	}
 
+	/**
+	 * True only when the record says that nothing is to be shipped. An unset state is not the same
+	 * thing: then both this and shippingPending() are false.
+	 */
+	public boolean shippingNotNeeded() {
+		return hasCode(shippingStatus, SHIPPING_NOT_NEEDED);
+	}
+
+	/**
+	 * True only when the goods are waiting to be shipped; false when the state is unset or unknown.
+	 */
+	public boolean shippingPending() {
+		return hasCode(shippingStatus, SHIPPING_PENDING);
+	}
+
+	private static boolean hasCode(Integer state, int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
